Loading a business-document input from an IData only works when every list key (Attributes, SenderFields, ReceiverFields) already holds a String[]. Documents built by hand or passed through pipelines often carry a single String or an untyped Object[] there. Today that ends in a bare ClassCastException, and the object is left half-updated. Reading should accept a single String as a one-element list and an Object[] of Strings. Any other value should fail with an error that names the offending key and the type found, and should leave this class's fields unchanged.

Right now setIData calls the superclass, opens a cursor and then, for each of eight keys, assigns the value to a field if the key is present. It uses a hard cast: (String) for DocumentName, DocumentType, Filter, SenderRole and ReceiverRole, and (String[]) for Attributes, SenderFields and ReceiverFields. The javadoc admits the consequence: a value of any other type throws ClassCastException.

That is strict in the wrong place for the three list keys. An IData built by a caller who has only one attribute to pass is very likely to carry a plain String under "Attributes" rather than a one-element array. Anything that assembled the list generically ends up with an Object[]. In Java an Object[] whose elements all happen to be Strings is still not a String[], so the cast fails even though the content is exactly what we want. Both shapes are reasonable input, and the current code rejects both.

When a value really is wrong, the failure is also poor. A ClassCastException says which classes clashed but not which key held the bad value. With eight keys read in a row, that is the one fact someone needs. There are two more problems. The exception escapes before dataCur.destroy() runs, so the cursor is never released. And every assignment before the failing key has already happened, so the object ends up holding a mix of old and new values.

So I want three things. The list keys should be lenient about shape. Genuinely wrong values should get a precise error. And this class's part of the read should become all-or-nothing.

For leniency I add a private static helper, readStringArray, which takes the cursor and the key name and looks at dataCur.getValue(). The order of its checks matters. A String[] is also an instance of Object[], so the String[] check has to come first, and that array is returned as it is, exactly as today. A null value also returns null, which keeps today's behaviour: a key present with a null value clears the field. A single String becomes a new one-element array. An Object[] is copied element by element into a new String[], and each element must be a String or null. Anything else throws. A matching readString helper handles the five scalar keys. It returns null or a String unchanged and rejects everything else, so the scalar keys gain the same clear message without becoming looser.

I considered splitting a single String on commas. I reject that. Nothing in this class or its keys implies a separator, and a sender field name could legitimately contain one. Wrapping the String as one element is the only reading that cannot change the meaning of a value.

For the error I use IllegalArgumentException, which is in java.lang and needs no import. The message names the key in quotes and the runtime class that was found. For a bad element inside an Object[], the message also gives the element's index. This does change the exception type for bad input, which the task asks for. No caller passes such values on purpose. The test models and the partner-document test set the fields directly, and TNDispatcher only reads them back through the getters, so none of that is affected.

For atomicity, setIData first copies the current values of all eight fields into locals: docName, docType and filter from the superclass, and the five fields of this class. It then reads each present key into its local and assigns all eight fields only after every read has succeeded. The presence rule stays the same: an absent key leaves the local at the old value, so the field keeps it. The reads sit inside a try with dataCur.destroy() in the finally, so the cursor is released on both the normal path and the failing path.

One limit has to be stated honestly. super.setIData(document) runs before any of this and may already have changed inherited state from the same document. I cannot undo that from here, and I should not try to restructure the superclass for it. The javadoc will say so: on failure, none of the fields set by this method change, and whatever the superclass's setIData already read stays. I also rewrite the old ClassCastException sentence in that javadoc, because it becomes false, and I extend the header comment so it says the list keys accept a single String.

Here are two examples with concrete values. First, take a document whose "Attributes" entry is the String "PO-Number" and which has no other keys of this class. Today, (String[]) on a String throws ClassCastException and the cursor is left open. Afterwards, attribs becomes a one-element array holding "PO-Number", and every other field keeps its previous value. Second, take a document with "SenderRole" set to "Buyer" and "ReceiverFields" set to an Object[] of "a" and an Integer 7. Today, senderRole is set to "Buyer" and then the cast of the Object[] throws, so the object is half-updated. Afterwards, the read fails with an IllegalArgumentException saying element 1 under "ReceiverFields" must be a String but is a java.lang.Integer. senderRole and receiverFields both keep their old values, and the cursor is destroyed.

getIData does not change. It still puts the three arrays as String[] under the same keys, so a document it produced reads back exactly as before, with the very same array instances. The stored format is untouched. Only the range of inputs that setIData accepts grows.

A test should cover several cases. A round trip through getIData and setIData should preserve every field. A single String under each of the three list keys should become a one-element array. An Object[] containing a null should keep the null in the same position. A present key with a null value should clear its field. An Integer under a role key should throw IllegalArgumentException with the key in the message. An Object[] with a non-String element should report its index. For the failing cases, the test should check that this class's previously set fields are still in place.

@@ -2,7 +2,8 @@
  * Extends the published-document input with sender and receiver roles and arrays of attributes,
  * sender fields and receiver fields. getIData adds these five values to the superclass's IData
  * under fixed keys, and setIData reads the same keys back after the superclass has read the
- * document.
+ * document. When reading, the attribute and field lists also accept a single String or an
+ * Object[] of Strings, and a value of any other type is reported with the key it was found under.
  */
 package com.wm.app.prt.model;
 
@@ -82,38 +83,101 @@
 
 	/**
 	 * Each key is read only if present, so an absent key keeps the field's earlier value instead
-	 * of clearing it. The values must be a String or String[] as cast, or a ClassCastException is
-	 * thrown.
+	 * of clearing it, while a key present with a null value clears it. DocumentName, DocumentType,
+	 * Filter, SenderRole and ReceiverRole must hold a String. Attributes, SenderFields and
+	 * ReceiverFields may hold a String[], a single String, which is read as a one-element array,
+	 * or an Object[] whose elements are all Strings or null, which is copied into a new String[].
+	 * Any other value throws an IllegalArgumentException naming the key; in that case none of the
+	 * fields set here are changed, though whatever the superclass's setIData read stays.
 	 */
 	public void setIData(IData document){
 		super.setIData(document);
+		String newDocName = super.docName;
+		String newDocType = super.docType;
+		String newFilter = super.filter;
+		String newSenderRole = senderRole;
+		String newReceiverRole = receiverRole;
+		String[] newAttribs = attribs;
+		String[] newSenderFields = senderFields;
+		String[] newReceiverFields = receiverFields;
 		IDataCursor dataCur = document.getCursor();
+		try {
+			// Sets the inherited docName, docType and filter straight from these keys.
+			if(dataCur.first("DocumentName")){
+				newDocName = readString(dataCur, "DocumentName");
+			}
+			if(dataCur.first("DocumentType")){
+				newDocType = readString(dataCur, "DocumentType");
+			}
+			if(dataCur.first("Filter")){
+				newFilter = readString(dataCur, "Filter");
+			}
+			if(dataCur.first("SenderRole")){
+				newSenderRole = readString(dataCur, "SenderRole");
+			}
+			if(dataCur.first("ReceiverRole")){
+				newReceiverRole = readString(dataCur, "ReceiverRole");
+			}
+			if(dataCur.first("Attributes")){
+				newAttribs = readStringArray(dataCur, "Attributes");
+			}
+			if(dataCur.first("SenderFields")){
+				newSenderFields = readStringArray(dataCur, "SenderFields");
+			}
+			if(dataCur.first("ReceiverFields")){
+				newReceiverFields = readStringArray(dataCur, "ReceiverFields");
+			}
+		} finally {
+			dataCur.destroy();
+		}
+		super.docName = newDocName;
+		super.docType = newDocType;
+		super.filter = newFilter;
+		senderRole = newSenderRole;
+		receiverRole = newReceiverRole;
+		attribs = newAttribs;
+		senderFields = newSenderFields;
+		receiverFields = newReceiverFields;
+	}
 
-		// Sets the inherited docName, docType and filter straight from these keys.
-		if(dataCur.first("DocumentName")){
-			super.docName = (String) dataCur.getValue();
+	/**
+	 * Returns the String at the cursor's current position, or null if the value is null.
+	 */
+	private static String readString(IDataCursor dataCur, String key){
+		Object value = dataCur.getValue();
+		if(value == null || value instanceof String){
+			return (String) value;
 		}
-		if(dataCur.first("DocumentType")){
-			super.docType = (String) dataCur.getValue();
+		throw new IllegalArgumentException("Value under \"" + key + "\" must be a String but is a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the value at the cursor's current position as a String[]. A String[] is returned
+	 * as it is, a single String is wrapped in a one-element array and an Object[] of Strings or
+	 * nulls is copied into a new String[].
+	 */
+	private static String[] readStringArray(IDataCursor dataCur, String key){
+		Object value = dataCur.getValue();
+		if(value == null || value instanceof String[]){
+			return (String[]) value;
 		}
-		if(dataCur.first("Filter")){
-			super.filter = (String) dataCur.getValue();
+		if(value instanceof String){
+			return new String[] { (String) value };
 		}
-		if(dataCur.first("SenderRole")){
-			senderRole = (String) dataCur.getValue();
+		if(value instanceof Object[]){
+			Object[] items = (Object[]) value;
+			String[] strings = new String[items.length];
+			for(int i = 0; i < items.length; i++){
+				if(items[i] != null && !(items[i] instanceof String)){
+					throw new IllegalArgumentException("Element " + i + " under \"" + key
+							+ "\" must be a String but is a " + items[i].getClass().getName());
+				}
+				strings[i] = (String) items[i];
+			}
+			return strings;
 		}
-		if(dataCur.first("ReceiverRole")){
-			receiverRole = (String) dataCur.getValue();
-		}
-		if(dataCur.first("Attributes")){
-			attribs = (String[]) dataCur.getValue();
-		}
-		if(dataCur.first("SenderFields")){
-			senderFields = (String[]) dataCur.getValue();
-		}
-		if(dataCur.first("ReceiverFields")){
-			receiverFields = (String[]) dataCur.getValue();
-		}
-		dataCur.destroy();
+		throw new IllegalArgumentException("Value under \"" + key
+				+ "\" must be a String[], String or Object[] but is a " + value.getClass().getName());
 	}
 }
